/punish ignores anything typed after the template name, so a moderator can't add context to a punishment (for example, which message it was for) without giving up the template. Any extra words should replace the template's reason, and the duration and command should still come from the template.

Today onCommand reads only args[0] as the target and args[1] as the template name; any further arguments are silently dropped. Once a template matches, reason comes only from the template map's "reason" entry, or an empty string when there is none. That string goes to buildCommand and into the dispatched command line. So a moderator who types extra words gets the generic template reason and gets no hint that the words were thrown away.

I want everything from args[2] onward, joined with single spaces, to become the reason, replacing the template's value. I do this at the one spot where reason is set inside the match loop. Nothing else about the template changes: subCmd still comes from the section key and duration still comes from the map. buildCommand already skips an empty reason and appends a non-empty one, so it needs no change. I join with a small StringBuilder loop rather than Arrays.copyOfRange or a subList, which keeps the import list as it is. The class Javadoc's usage line also gets the optional trailing reason. The errors.usage-punish text lives in the messages file, so it stays as it is here.

Take a section "mute-templates" with an entry whose name is spam, duration 1h and reason spam. The input "/punish Steve spam" still gives "mute Steve 1h spam". The input "/punish Steve spam caps in chat" currently also gives "mute Steve 1h spam"; with the override it gives "mute Steve 1h caps in chat". A template with no reason now picks up the typed text as well, instead of dispatching with no reason.

Edge cases: with exactly two arguments the behaviour is unchanged, because the override only applies when args.length > 2. The override never yields null, so buildCommand's isEmpty check stays safe. The confirmation message and the template-not-found path do not touch the reason. A test should pin down both the two-argument case and the multi-word override, checking the exact dispatched string.

@@ -26,7 +26,9 @@
 /**
  * Ejecuta una plantilla de templates.yml
  *
- * Uso: /punish <jugador> <plantilla>
+ * Uso: /punish <jugador> <plantilla> [motivo...]
+ *
+ * Cualquier texto tras la plantilla sustituye el motivo definido en ella.
  */
 public class PunishCommand implements CommandExecutor {
 
@@ -76,6 +78,12 @@
                 // Construye el comando
                 String duration = tpl.containsKey("duration") ? tpl.get("duration").toString() : null;
                 String reason   = tpl.containsKey("reason")   ? tpl.get("reason").toString()   : "";
+                // Anything typed after the template name replaces the template's reason.
+                if (args.length > 2) {
+                    StringBuilder custom = new StringBuilder(args[2]);
+                    for (int i = 3; i < args.length; i++) custom.append(' ').append(args[i]);
+                    reason = custom.toString();
+                }
                 String subCmd   = sectionKey.replace("-templates", "");
 
                 String cmdStr = buildCommand(subCmd, targetName, duration, reason);
